Saved history does not survive a schema change. Whenever the version of history.db goes up, the next opening of the database throws away every stored entry, so a user who updates the app finds the history list empty. We want existing entries to come through an upgrade with their ids, timestamps, category names and parameters intact. A field that is new and mandatory should get a neutral zero or empty value, and a field that no longer exists may be dropped. An entry the new schema still cannot accept may be skipped, but must not stop the database from opening.

The controller opens history.db through greenDAO's DaoMaster.DevOpenHelper, both in the constructor and in the lazy branch of getWritableDatabase. The comment in the constructor already states the consequence: a version change wipes the stored history. That helper is meant for development. Its upgrade step drops all the tables and creates them again, without looking at what was in them.

That is a poor fit for what this class keeps. The history is something the user built up and expects to find again, and StyleDataProvider serves its queries from this controller. The first schema bump that ships therefore costs every existing user their entries, and it happens silently: the database opens normally and is simply empty.

Take a stored row with _id 7, TIMESTAMP 1700000000000, CATE_NAME "clock" and JSON_PARAMETER "{}", and suppose the next version adds a nullable column. Under the present lines, getWritableDatabase triggers the upgrade, the table is dropped and recreated, and the row is gone. What I want is the same row with the same four values, and null in the added column.

The plain way to get there would be a hand-written migration per version, with an ALTER TABLE for each step. It gives the most control, but it relies on whoever changes the entity also remembering to write the step, and a forgotten one breaks queries. Nothing in these lines records past versions either, so I would be guessing at steps that may never have existed. A generic carry-over that compares the columns before and after the rebuild handles the usual changes without anyone having to remember it.

So I keep DevOpenHelper as the base class and wrap its upgrade in a small private helper, HistoryOpenHelper. Before the rebuild it copies HISTORY_ENTITY into a temporary table. It then lets the inherited onUpgrade do its drop and create, and afterwards writes the rows back. The inherited step still produces exactly the schema the generated code expects, so I never have to spell out the CREATE TABLE text a second time and risk the two drifting apart.

I copy into a temporary table instead of renaming the old one. A renamed table keeps its indexes under their old names, and if the schema ever has an index, creating the new one would collide with it. A temporary table carries only columns and data, and it belongs to the connection, so it cannot linger in the file. I still drop it explicitly at the end, because the connection stays open for as long as the singleton lives.

Writing back goes by column name, never by position. PRAGMA table_info lists the old columns before the rebuild and the new ones after it. A column present in both is copied, _id included, so an id that a caller holds for delete still points to the same entry. A column that exists only in the old table is left behind, since there is nowhere to put it. A new nullable column is left out of the INSERT and takes its default.

New columns declared NOT NULL need more care, because they are probably the most common case: in greenDAO a primitive field on an entity becomes a NOT NULL column. If I left such a column out, every row would violate the constraint and nothing would be restored, which is today's result by a longer route. I therefore supply an empty string for a TEXT column and 0 for any other type. With a new INTEGER NOT NULL column, the row above comes back as 7, 1700000000000, "clock", "{}" and 0 in the new place.

Some rows may still not fit, for example when an existing column becomes mandatory and an old row holds null there, or when a new unique constraint meets duplicates. I use INSERT OR IGNORE so that such a row is skipped while the others are kept. A plain INSERT would throw out of the upgrade, and since the constructor opens the database, the controller could then not be built at all, on this start or any later one. Losing one unusable row is better than that.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the process dies between the drop and the write-back, the old table and the old version number are still there and the upgrade runs again at the next opening. Both cursors over the table info are closed in a finally block before any further statement changes the schema, because SQLite can refuse to drop a table while a read is still active.

If the history table does not exist in the old file, table_info returns no rows. There is nothing to save then, and the helper simply hands over to the inherited upgrade. A fresh install never reaches onUpgrade, so creation is as before. Any other table in history.db would still be dropped and recreated as it is today; the file's job is only the history, so I limit the carry-over to that one table.

Around this, little has to change. The field and both places that construct the helper move to the new type, and the database name becomes a constant so that it is written once. The public and package-level methods keep their signatures, so the provider and its helper compile and call them as they do now. The comments that speak of DevOpenHelper and of wiped history would become false, so they need rewording. parseHistoryEntity reads columns in Properties order, and since the rebuilt table still comes from the generated schema, the carry-over does not disturb that assumption.

A test should create a history.db at an older version with a few rows, open it through the controller and check that ids, timestamps, category names and parameters are equal to what went in. Further cases should cover an added nullable column, an added NOT NULL INTEGER and an added NOT NULL TEXT column, a removed column, and a row with null in a column that has become mandatory, where that row alone goes missing. One more should start from a file without the history table and expect an empty but usable one. It is also worth checking that an insert after the upgrade gets an id that no restored row already has.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton over the HISTORY_ENTITY table in history.db. It is built once with the
- * application context and opens the writable database through DevOpenHelper. It keeps one
+ * application context and opens the writable database through HistoryOpenHelper, which carries the
+ * stored history over when the schema version changes. It keeps one
  * HistoryEntityDao from a single session. Every method is synchronized on the instance, so
  * inserts, deletes and queries run one at a time. The package-level queries return cursors sorted
  * by timestamp, and the caller must close those cursors.
@@ -11,19 +12,27 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryDbController{
 
+    private static final String DB_NAME = "history.db";
+
+    private static final String HISTORY_TABLE = "HISTORY_ENTITY";
+
     /**
      * 声明一个HistoryDbController为了单例模式
      */
     private static volatile HistoryDbController mDbController = null;
 
     /**
-     * 打开history.db数据库的OpenHelper
-     */
-    private DaoMaster.DevOpenHelper mHelper;
+     * 打开history.db数据库的OpenHelper，升级时保留历史纪录
+     */
+    private HistoryOpenHelper mHelper;
 
     private final HistoryEntityDao mHistoryEntityDao;
 
@@ -47,9 +56,9 @@
 
     private HistoryDbController(Context context) {
         this.context = context;
-        mHelper = new DaoMaster.DevOpenHelper(context, "history.db", null);
+        mHelper = new HistoryOpenHelper(context);
         // Opening the writable database here runs the helper's create or upgrade step on first
-        // use; with DevOpenHelper, a version change wipes the stored history.
+        // use; a version change rebuilds the table and puts the stored history back into it.
         mHistoryEntityDao = new DaoMaster(getWritableDatabase()).newSession().getHistoryEntityDao();
     }
 
@@ -58,7 +67,7 @@
      */
     private SQLiteDatabase getWritableDatabase() {
         if (mHelper == null) {
-            mHelper = new DaoMaster.DevOpenHelper(context, "history.db", null);
+            mHelper = new HistoryOpenHelper(context);
         }
         return mHelper.getWritableDatabase();
     }
@@ -125,4 +134,84 @@
         // Properties order (_id, TIMESTAMP, CATE_NAME, JSON_PARAMETER); a null cursor gives null.
         return cursor != null ? mHistoryEntityDao.readEntity(cursor, 0) : null;
     }
+
+    /**
+     * 升级数据库时保留历史纪录的OpenHelper
+     */
+    private static class HistoryOpenHelper extends DaoMaster.DevOpenHelper {
+
+        private static final String BACKUP_TABLE = "HISTORY_ENTITY_BACKUP";
+
+        HistoryOpenHelper(Context context) {
+            super(context, DB_NAME, null);
+        }
+
+        /** 重建表之前备份历史纪录，重建之后再写回 */
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            List<String> oldColumns = getHistoryColumns(db);
+            if (oldColumns.isEmpty()) {
+                // No history table in the old file, so there is nothing to carry over.
+                super.onUpgrade(db, oldVersion, newVersion);
+                return;
+            }
+            db.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE + " AS SELECT * FROM " + HISTORY_TABLE);
+            // Drops the tables and creates them again with the current schema.
+            super.onUpgrade(db, oldVersion, newVersion);
+            restoreHistory(db, oldColumns);
+            db.execSQL("DROP TABLE " + BACKUP_TABLE);
+        }
+
+        /** 获取历史纪录表当前的所有列名，表不存在时返回空列表 */
+        private List<String> getHistoryColumns(Database db) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + HISTORY_TABLE + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        /** 按列名把备份的纪录写回重建后的表 */
+        private void restoreHistory(Database db, List<String> oldColumns) {
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + HISTORY_TABLE + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                    if (oldColumns.contains(column)) {
+                        targets.add("\"" + column + "\"");
+                        sources.add("\"" + column + "\"");
+                    } else if (notNull) {
+                        // Old rows have no value for a new mandatory column; give a neutral one.
+                        targets.add("\"" + column + "\"");
+                        sources.add("TEXT".equals(type) ? "''" : "0");
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            // OR IGNORE skips a row the new schema rejects instead of failing the whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO " + HISTORY_TABLE
+                    + " (" + join(targets) + ") SELECT " + join(sources) + " FROM " + BACKUP_TABLE);
+        }
+
+        private static String join(List<String> parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+    }
 }
